The GIF list adapter repeats itself in ways that make each row harder to follow and change. Every bind looks up the row's views again, even though a view holder exists. It reapplies the same background and layout params. It spells out the same image-loading call in three places, with hard-coded asset paths. It sets the loading overlay's visibility twice. The keyboard height is also read twice in the constructor. The row's output should stay exactly as it is, with the same sources, drawable, overlay and click behaviour, but each concern should be stated once.

Right now getView inflates gif_item when there is no convertView and tags it with a GifViewHolder. That holder caches only the container. After that branch, on every bind, new or recycled, it calls findViewById three times. It reassigns the adapter-wide previewView and loadingView fields, sets the kbd_gif_bg background on the container and applies imageParams to the preview. The existing comment even admits this: the holder caches only the container, so the lookups run on every bind. The holder pattern is half done. The cost is not only the repeated lookups. A reader has to check that nothing else changes these views between binds before trusting the result.

I want the holder to carry all three views: the container, the preview and the loading overlay. The lookups and the fixed styling then happen once, when the row is inflated. The background resource and the shared imageParams never vary per item. Nothing else in the adapter touches them. So applying them at inflation gives a recycled row exactly the state it had after its first bind. I'll name the overlay field loadingOverlay rather than loading. That avoids confusion with the item's loading flag, which sits right next to it in getView.

I keep the previewView and loadingView fields and still assign them on each bind, now from the holder. They are package-visible, so something else in the package could read them, and their doc comment promises they hold the views of the row bound last. Assigning them right after the holder is resolved keeps that comment true. The rest of getView can keep using them unchanged.

The second duplication is the Ion call. com.koushikdutta.ion.Ion.with(context).load(...).intoImageView(...) appears once for asset GIFs, once for sourceType 1 and once for the loading animation. I'll put it behind one small private method that takes the URI and the target ImageView. The choice of source moves into a second private method. It returns the preview URI for sourceType 0 and 1, and null for any other value. getView then loads from that URI when there is one and otherwise falls back to more_gif_unpresed, as the final else does today.

I thought about a switch on sourceType or a three-way method that does the loading itself. But returning a URI keeps the "where from" separate from the "how". The fixed drawable is not a URI, so null as the "no source" answer reads naturally in getView, and the method stays private. The two asset locations become private static final constants, one for the gifimage directory prefix and one for gif_loading.gif. The literals then live next to the other path-related field instead of inside long chained calls.

I deliberately leave the sourceType 1 path built from AppConfig.gifDataPath at call time, not from the gifDir field. gifDir is captured once when the adapter is constructed. If gifDataPath is probably assigned later than that, switching to gifDir could point a long-lived adapter at a stale directory. That is a behaviour change, not a cleanup.

Take an item with sourceType 0 and name "smile". Today the row loads "file:///android_asset/gifimage/smile.gif", and with the new lines the URI method returns the constant prefix plus "smile" plus ".gif", the same string. With sourceType 1 and name "cat", both versions load gifDataPath + "/gif/cat.gif". With sourceType 2, today the final else sets more_gif_unpresed, and the new URI method returns null, so getView takes the else branch and sets the same drawable.

The third awkwardness is the overlay visibility. Today it is set to GONE before the source is chosen, "so a recycled row starts clean", and then set again to VISIBLE or GONE by the loading check. The first call is pure redundancy, because the second one always runs and always decides. A single setVisibility with item.loading choosing between VISIBLE and GONE says the same thing once. The animation is then loaded only when the item is loading. All of this runs on the UI thread in one pass, so dropping the early GONE changes nothing anyone can observe.

I'll rewrite the comment so it explains why visibility must still be set on every bind: a recycled row may carry another item's overlay. The old note about reloading the animation on each bind stays, because that remains true. The second gifs.get(position) also goes away, since the GifItem is already in a local.

In the constructor, keyboard_height is fetched through getResources().getDimension and halved twice: once for imageParams' height and once for loadingParams' width. I'll compute it once into a local int and use it in both places. The existing comment about width and height and the shared params object still describes imageParams accurately, so it stays. loadingParams keeps its values: half the keyboard height by a quarter of the display width. I don't remove it, even though getView never applies it.

Several things must stay exactly as they are. getGifName, setLoading, getItem, getCount and getItemId are untouched. SimpleIME builds the adapter with (this, gifItems, 0) and toggles setLoading(position, true/false). The test casts the grid adapter and reads getItem for the first five positions. None of those signatures or results move. The click listener still calls SimpleIME.instance.onGifClicked with the bound position. The holder class keeps its name and its container field, and only gains fields.

There are a few edge cases to check. A convertView that does not come from this adapter would already break on the tag cast today, and it still does. The position bound in the click listener is the final parameter, as before. A recycled row's preview keeps imageParams, because the same shared object was applied at inflation and never replaced. An item whose loading flag is cleared by setLoading(position, false) gets GONE on the next bind, the same as today. The only difference is that this now comes from one call instead of the else branch.

A test around this should pin down that a recycled row bound to a sourceType 0 item and then to a sourceType 2 item ends up with the fixed drawable. It should also check that the overlay's visibility follows the item's loading flag both ways across a rebind. The existing getItem test should keep passing unchanged.

@@ -38,6 +38,8 @@
 	ImageView loadingView;
 	int mode = 0;
 	String gifDir = AppConfig.gifDataPath;
+	private static final String ASSET_GIF_DIR = "file:///android_asset/gifimage/";
+	private static final String LOADING_GIF_URI = "file:///android_asset/gif_loading.gif";
 
 	public GifListAdapter(Context context, ArrayList<GifItem> gifs, int mode) {
 		super();
@@ -48,8 +50,9 @@
 		display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Width matches the parent and height is half the keyboard_height dimension. One params
 		// object is shared by every row's preview.
-		imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (this.context.getResources().getDimension(R.dimen.keyboard_height) / 2));
-		loadingParams = new RelativeLayout.LayoutParams((int) (this.context.getResources().getDimension(R.dimen.keyboard_height) / 2), display.getWidth() / 4);
+		int halfKeyboardHeight = (int) (this.context.getResources().getDimension(R.dimen.keyboard_height) / 2);
+		imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, halfKeyboardHeight);
+		loadingParams = new RelativeLayout.LayoutParams(halfKeyboardHeight, display.getWidth() / 4);
 	}
 
 	public String getGifName(int position) {
@@ -87,37 +90,33 @@
 		if (child == null) {
 			holder = new GifViewHolder();
 			child = inflater.inflate(R.layout.gif_item, null);
+			// The holder caches every view the row needs, so the lookups and the fixed styling run
+			// only when a row is inflated, not on every bind.
+			holder.preview = (ImageView) child.findViewById(R.id.imageView1);
+			holder.loadingOverlay = (ImageView) child.findViewById(R.id.ivLoading);
+			holder.container = (RelativeLayout) child.findViewById(R.id.lybg);
+			holder.container.setBackgroundResource(R.drawable.kbd_gif_bg);
+			holder.preview.setLayoutParams(imageParams);
 			child.setTag(holder);
 		} else {
 			holder = (GifViewHolder) child.getTag();
 		}
+		previewView = holder.preview;
+		loadingView = holder.loadingOverlay;
 
-		// The holder caches only the container, so these lookups run on every bind, new or
-		// recycled.
-		previewView = (ImageView) child.findViewById(R.id.imageView1);
-		loadingView = (ImageView) child.findViewById(R.id.ivLoading);
-		holder.container = (RelativeLayout) child.findViewById(R.id.lybg);
-		holder.container.setBackgroundResource(R.drawable.kbd_gif_bg);
-		previewView.setLayoutParams(imageParams);
-
-		// Hidden first so a recycled row starts clean. The loading check below sets the final
-		// visibility.
-		loadingView.setVisibility(View.GONE);
 		GifItem item = gifs.get(position);
-		if (item.sourceType == 0) {
-			com.koushikdutta.ion.Ion.with(context).load("file:///android_asset/gifimage/" + item.name + ".gif").intoImageView(previewView);
-		} else if (item.sourceType == 1) {
-			com.koushikdutta.ion.Ion.with(context).load(AppConfig.gifDataPath + "/gif/" + item.name + ".gif").intoImageView(previewView);
+		String previewUri = getPreviewUri(item);
+		if (previewUri != null) {
+			loadGif(previewUri, previewView);
 		} else {
 			previewView.setImageResource(R.drawable.more_gif_unpresed);
 		}
-		if (gifs.get(position).loading) {
-			loadingView.setVisibility(View.VISIBLE);
-			// The overlay animation comes from the gif_loading.gif asset and is reloaded on every
-			// bind while the item is loading.
-			com.koushikdutta.ion.Ion.with(context).load("file:///android_asset/gif_loading.gif").intoImageView(loadingView);
-		} else {
-			loadingView.setVisibility(View.GONE);
+		// A recycled row may still show another item's overlay, so the visibility is set on every
+		// bind. The overlay animation comes from the gif_loading.gif asset and is reloaded on every
+		// bind while the item is loading.
+		loadingView.setVisibility(item.loading ? View.VISIBLE : View.GONE);
+		if (item.loading) {
+			loadGif(LOADING_GIF_URI, loadingView);
 		}
 
 		child.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +128,26 @@
 		return child;
 	}
 
+	/**
+	 * Returns where the item's preview is loaded from, or null when the item shows the fixed
+	 * drawable instead.
+	 */
+	private String getPreviewUri(GifItem item) {
+		if (item.sourceType == 0) {
+			return ASSET_GIF_DIR + item.name + ".gif";
+		} else if (item.sourceType == 1) {
+			return AppConfig.gifDataPath + "/gif/" + item.name + ".gif";
+		}
+		return null;
+	}
+
+	private void loadGif(String uri, ImageView target) {
+		com.koushikdutta.ion.Ion.with(context).load(uri).intoImageView(target);
+	}
+
 	class GifViewHolder {
 		RelativeLayout container;
+		ImageView preview;
+		ImageView loadingOverlay;
 	}
 }
